When the side menu is asked to select an id it does not contain, it dies with a bare null pointer error. By then the current row has already lost its highlight and the menu has forgotten its selection. A menu layout that lacks one of the expected rows fails just as blankly during construction.

Both cases should fail with a message naming the id concerned, and a rejected selection must leave the current one untouched. An exception type that fits the mistake, in place of the null pointer one, is fine. Valid selections must behave as they do now.

The trouble in setSelected is one of order. When something is already selected and the new id differs, the method first calls setSelected(false) on the old view, then overwrites selectedView with whatever findViewById returns, and only then calls setSelected(true) on the result. If the id is not in the menu, the lookup gives null and that last call throws. The exception therefore arrives after two pieces of state have been changed: the old row is no longer highlighted and selectedView is null.

Take a menu where ll_shelf is selected and a caller passes 0x1234, which names nothing. Today the ids differ, ll_shelf is deselected, selectedView becomes null and a NullPointerException follows that says nothing about 0x1234. With the new order the lookup comes first and finds nothing, so an IllegalArgumentException is thrown reading "Cannot select 0x1234: the menu has no such view". ll_shelf is still highlighted and selectedView still points at it. If the caller survives the exception, the menu still tells the truth.

The construction path has the same blank failure with a different cause. The init method chains setOnClickListener directly onto six findViewById calls, so a layout without ll_help, say, fails with a null pointer error that at best carries a line number. I want it to say "Menu layout has no row ll_help" followed by the id in hex. This matters most when a layout has variants for different screens or configurations and one of them loses a row; I don't know whether this layout has any, but the rows are looked up by id at run time, so the compiler does not catch such a mismatch.

I use two exception types because the two mistakes belong to different people. An unknown id handed to setSelected is a bad argument, so IllegalArgumentException is right. A missing row in the inflated menu is not the fault of whoever creates the widget; the layout and the class disagree, and IllegalStateException says that better. The row lookup goes into a small private helper, since six inline checks would bury the wiring. The selection check stays inside setSelected, where its message can speak of selecting.

The obvious alternative for setSelected is to ignore an unknown id quietly. I reject that: the method fails loudly today, and swallowing the error would turn a programming mistake into a menu that mysteriously shows the wrong row. I also don't want to restrict the argument to the six rows wired in init. The present lookup accepts any view inside menuView, and a caller may rely on that, so the only ids refused are those that already fail now.

A number such as 2131230911 is a poor thing to print, so the message should carry the resource entry name when there is one. getResourceEntryName throws Resources.NotFoundException for an id that names no resource, and that is precisely the kind of id that may reach this code. Without a catch, the error about the bad id would be replaced by another error from building its message. So the describing helper catches that one exception and falls back to the hex form alone, which needs the extra import. A real id from another layout gets both parts, the entry name and then the hex value in brackets.

The other paths through setSelected have to keep their results. Asking for the id already selected still returns before anything else happens, so the menu state is still not refreshed in that case, as the comment above the method says. With no previous selection there is nothing to deselect, and the null check around setSelected(false) covers that. For a valid new id the old view is still deselected before the new one is selected, and updateMenuState still runs last. The sentence in the comment about the lookup returning null has to be rewritten, because it describes the old failure.

What a caller can notice is the exception type. Code that catches NullPointerException around these calls would no longer match, though anything catching RuntimeException would. I think such a specific catch is unlikely. MainActivity2 obtains the drawer with findViewById and registers itself as the click listener, and neither step is affected. Since the drawer is probably created from an XML layout, the construction message will most likely surface as the cause inside the inflater's own exception, which still puts the row name in the stack trace.

A test should select ll_shelf, pass an id outside the menu, and expect IllegalArgumentException with the hex id in its message. It should then check that selectedView is still the shelf view and isSelected() on it is true; both halves fail today. A further case should pass an unknown id with nothing selected yet and check that a later valid selection works. Moving from ll_shelf to ll_notice should leave only the notice row selected. The missing row is harder to provoke without a substitute layout, so I would settle for checking that normal construction succeeds.

@@ -6,6 +6,7 @@
 package kr.or.welrafen.smartedu.vc.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +35,38 @@
 	private void init() {
 		this.menuView = LayoutInflater.from(getContext()).inflate(R.layout.actionbar_menu, null);
 
-		this.menuView.findViewById(R.id.ll_shelf).setOnClickListener(this);
-		this.menuView.findViewById(R.id.ll_download).setOnClickListener(this);
-		this.menuView.findViewById(R.id.ll_notice).setOnClickListener(this);
-		this.menuView.findViewById(R.id.ll_community).setOnClickListener(this);
-		this.menuView.findViewById(R.id.ll_setting).setOnClickListener(this);
-		this.menuView.findViewById(R.id.ll_help).setOnClickListener(this);
+		this.requireRow(R.id.ll_shelf).setOnClickListener(this);
+		this.requireRow(R.id.ll_download).setOnClickListener(this);
+		this.requireRow(R.id.ll_notice).setOnClickListener(this);
+		this.requireRow(R.id.ll_community).setOnClickListener(this);
+		this.requireRow(R.id.ll_setting).setOnClickListener(this);
+		this.requireRow(R.id.ll_help).setOnClickListener(this);
 
 		this.addView(this.menuView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Finds a row that the menu layout must contain; a missing one means layout and class disagree.
+	 */
+	private View requireRow(int id) {
+		View row = this.menuView.findViewById(id);
+		if (row == null) {
+			throw new IllegalStateException("Menu layout has no row " + this.describeId(id));
+		}
+		return row;
+	}
+
+	/**
+	 * Resource name and hex value of id for error messages, or the hex value alone if id names no
+	 * resource.
+	 */
+	private String describeId(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
 	}
 
 	public void updateMenuState() {
@@ -69,17 +94,25 @@
 	}
 
 	/**
-	 * id must name a view in menuView, or the lookup returns null and setSelected(true) throws.
+	 * id must name a view in menuView, or an IllegalArgumentException is thrown and the current
+	 * selection stays as it is.
 	 * Picking the already selected id returns early, so the menu state is not refreshed then.
 	 */
 	public void setSelected(int id) {
+		if (this.selectedView != null && this.selectedView.getId() == id) {
+			return;
+		}
+
+		// Look the view up before touching the old selection, so a bad id changes nothing.
+		View view = this.menuView.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("Cannot select " + this.describeId(id) + ": the menu has no such view");
+		}
+
 		if (this.selectedView != null) {
-			if (this.selectedView.getId() == id) {
-				return;
-			}
 			this.selectedView.setSelected(false);
 		}
-		this.selectedView = this.menuView.findViewById(id);
+		this.selectedView = view;
 		this.selectedView.setSelected(true);
 
 		this.updateMenuState();
